`MacModifiers` writes out the same modifier bookkeeping several times. Switching a modifier on, switching it off and clearing everything each decide separately whether a key event is sent and which flags it carries. Dropping a modifier's held, momentary and used records is also spelled out twice. These copies must agree, because a mismatch could leave a modifier stuck on the Mac or send wrong flags. Each of these rules should be stated once and used by every operation. Callers must notice nothing: states, events, their order and their flags stay exactly as they are today.

The rule that matters most here is what happens when one modifier changes: the `on` set changes, and if `modifier.sendsKey` is true a `MacKeystroke` goes out with the flags that hold after the change. Today `turnOn` states that rule for the on direction, `off` states it for the off direction, and `clear` states it a third time inside a `mapNotNull` lambda. The three versions agree at present, but only because each was written carefully.

`turnOn` and `off` differ in two details only: `from.on + modifier` against `from.on - modifier`, and `down = true` against `down = false`. The `sendsKey` check, the code, the use of `to.flags` and the wrapping in `listOfNotNull` are identical. One private function, `switch`, with a `down` parameter covers both. That parameter picks plus or minus for the set and goes straight into the keystroke, so the direction of the set change and the direction of the event can no longer disagree.

Both helpers also take a `from` state, although they are members of `MacModifiers` and never read their own receiver's state. That makes a call such as `off(modifier, released)` slightly misleading, since it runs on one state while working on another. I make `switch` act on its receiver, so `up` reads `released.switch(modifier, down = false)`. In `down`, the held and momentary records are updated by `copy` first, and `switch` then runs on that result. This is the same order of work as before.

The second repetition is the three-field `copy` that takes a modifier out of `held`, `momentary` and `used`. The off path of `toggle` and the body of `up` both spell it out. If a further per-modifier record ever joins those three, both places would need the change, and missing one would leave a stale record behind. I give this step the name `forget`, which matches the comment in `toggle` saying that turning off also forgets any held or used record.

In `up` the order of evaluation needs care. `latched` is computed from `momentary` and `used` before the records are dropped, and it has to stay that way, because asking the released state would always answer false. I leave the `latched` line alone and only change how `released` is built and how the non-latching branch switches the modifier off. The latching branch still returns `Step(released)` with no events, as the comment above it promises.

`tap` and `clear` share a third pattern, which is running one operation on the state left by another and joining the events. `tap` does it by hand with two locals, and `clear` does it with a mutable `remaining` that is updated inside a lambda that also builds events. A small `then` expresses it once: it runs the next operation on the modifiers of the current step and appends the new events after the earlier ones. `tap` becomes `down` followed by `up`.

I make `then` a private extension on `Step` inside `MacModifiers` rather than a public member of `Step`. `Step` is what callers receive, and they have no stated need to chain operations themselves, so its public shape should not grow for an internal tidy-up. A private member of the nested class would not work either, because Kotlin does not let an outer class reach the private members of its nested classes.

With `then` available, `clear` can fold over the modifiers in descending ordinal order, starting from `Step(this)`, and switch each one off. The intermediate states still carry their old `held`, `momentary` and `used` sets, but that has no effect, since `switch` reads only `on` and the final result is still `MacModifiers(capsLock = capsLock)`. I considered using `forget` there too, but it would be work whose result is thrown away. The comment about `remaining` needs rewording because that variable goes away.

To check `clear` with values, suppose modifiers A and B are both on, both have `sendsKey` true, B has the higher ordinal, and for illustration A's flag bits are 1 and B's are 2. The present lines reduce `remaining` to A and emit a key-up for B with flags 1, then empty it and emit a key-up for A with flags 0. The fold switches B off first, so `next.flags` is 1, then A, so it is 0. The events and their order are the same. A modifier with `sendsKey` false, such as Fn, leaves the set and contributes an empty list.

For `tap`, take B from a state with nothing on. `down` reaches the `else` branch, puts B in `held`, `momentary` and `on`, and emits one key-down with flags 2. `up` then finds B momentary and unused, so it adds no event and leaves B latched. The result is one event under both the present and the new code. Tapping B again only marks it held on the way down, and the release emits a key-up with flags 0. Again `then` yields the same list as the explicit concatenation.

Once `switch` and `clear` rely on the `flags` property of a state, `flagsOf` has only that property left as a caller. I move the fold into the property, where it still gives 0 for an empty set. Keeping a function that takes an arbitrary set would invite someone to compute flags for a set that is not any state's `on`, which is how `clear` came to have its own version. `system` reads `flags` as before.

Tests should compare whole steps, meaning both the resulting modifiers and the event list. The useful cases are a toggle on and off, a double tap, a release after `used()` has marked a held modifier, and `clear` with several modifiers on, including Fn and caps lock. For `clear`, the exact order and the flags of each key-up are worth asserting, since that is the function whose internals change most. No public signature changes, so existing callers should compile untouched.

@@ -19,7 +19,8 @@
 ) {
     data class Step(val modifiers: MacModifiers, val events: List<InputEvent> = emptyList())
 
-    val flags: Long get() = flagsOf(on)
+    /** The flag bits of every modifier in [on] ORed together, 0 when none is on. */
+    val flags: Long get() = on.fold(0L) { flags, modifier -> flags or modifier.flags }
 
     fun toggle(modifier: MacModifier): Step =
         if (modifier in on) {
@@ -27,9 +28,9 @@
              * Turning off also forgets any held or used record, so a later `up` for this modifier
              * returns the state unchanged.
              */
-            off(modifier, copy(held = held - modifier, momentary = momentary - modifier, used = used - modifier))
+            forget(modifier).switch(modifier, down = false)
         } else {
-            turnOn(modifier, this)
+            switch(modifier, down = true)
         }
 
     fun down(modifier: MacModifier): Step =
@@ -38,7 +39,7 @@
             // A latched modifier pressed again is held but not momentary, so its release turns it
             // off: tap Shift latches it, and the next tap unlatches it.
             modifier in on -> Step(copy(held = held + modifier))
-            else -> turnOn(modifier, copy(held = held + modifier, momentary = momentary + modifier))
+            else -> copy(held = held + modifier, momentary = momentary + modifier).switch(modifier, down = true)
         }
 
     fun up(modifier: MacModifier): Step {
@@ -46,29 +47,22 @@
         // Only a modifier that `down` switched on, and that no key used while held, stays on after
         // release, and it sends no key-up.
         val latched = modifier in momentary && modifier !in used
-        val released = copy(held = held - modifier, momentary = momentary - modifier, used = used - modifier)
-        return if (latched) Step(released) else off(modifier, released)
+        val released = forget(modifier)
+        return if (latched) Step(released) else released.switch(modifier, down = false)
     }
 
-    fun tap(modifier: MacModifier): Step {
-        val down = down(modifier)
-        val up = down.modifiers.up(modifier)
-        return Step(up.modifiers, down.events + up.events)
-    }
+    fun tap(modifier: MacModifier): Step = down(modifier).then { it.up(modifier) }
 
     fun used(): MacModifiers = if (held.isEmpty()) this else copy(used = used + held)
 
     fun capsTapped(): MacModifiers = copy(capsLock = !capsLock)
 
     fun clear(): Step {
-        var remaining = on
         // Releases go in descending ordinal order, and each key-up carries the flags of the
-        // modifiers still on after removing it. Fn is dropped from `remaining` but emits nothing.
-        val events = on.sortedByDescending { it.ordinal }.mapNotNull { modifier ->
-            remaining = remaining - modifier
-            if (modifier.sendsKey) InputEvent.MacKeystroke(down = false, code = modifier.code, flags = flagsOf(remaining)) else null
-        }
-        return Step(MacModifiers(capsLock = capsLock), events)
+        // modifiers still on after it. Fn is switched off like the others but emits nothing.
+        val released = on.sortedByDescending { it.ordinal }
+            .fold(Step(this)) { step, modifier -> step.then { it.switch(modifier, down = false) } }
+        return Step(MacModifiers(capsLock = capsLock), released.events)
     }
 
     fun press(code: Int): Step {
@@ -91,20 +85,23 @@
     /** Marks held modifiers as used, like [press]. */
     fun system(key: MacSystemKey): Step = Step(used(), listOf(InputEvent.MacSystem(key, flags)))
 
-    private fun turnOn(modifier: MacModifier, from: MacModifiers): Step {
-        val to = from.copy(on = from.on + modifier)
-        val event = if (modifier.sendsKey) InputEvent.MacKeystroke(down = true, code = modifier.code, flags = to.flags) else null
-        return Step(to, listOfNotNull(event))
+    /**
+     * Turns the modifier on or off. The event, if the modifier sends one, carries the flags that
+     * hold after the change.
+     */
+    private fun switch(modifier: MacModifier, down: Boolean): Step {
+        val next = copy(on = if (down) on + modifier else on - modifier)
+        val event = if (modifier.sendsKey) InputEvent.MacKeystroke(down = down, code = modifier.code, flags = next.flags) else null
+        return Step(next, listOfNotNull(event))
     }
 
-    private fun off(modifier: MacModifier, from: MacModifiers): Step {
-        val to = from.copy(on = from.on - modifier)
-        val event = if (modifier.sendsKey) InputEvent.MacKeystroke(down = false, code = modifier.code, flags = to.flags) else null
-        return Step(to, listOfNotNull(event))
+    /** Drops the held, momentary and used records of the modifier and leaves [on] alone. */
+    private fun forget(modifier: MacModifier): MacModifiers =
+        copy(held = held - modifier, momentary = momentary - modifier, used = used - modifier)
+
+    /** Runs [next] on the state this step leads to and appends its events to this step's events. */
+    private fun Step.then(next: (MacModifiers) -> Step): Step {
+        val following = next(modifiers)
+        return Step(following.modifiers, events + following.events)
     }
-
-    /**
-     * ORs the flag bits of every modifier in the set, giving 0 for an empty set.
-     */
-    private fun flagsOf(modifiers: Set<MacModifier>): Long = modifiers.fold(0L) { flags, modifier -> flags or modifier.flags }
 }
